The parent entry in the family list documents gender as 1 male, 2 female, 3 undisclosed, with 3 as the default. The bean does not honour that. A new entry, or one whose response omits the gender, reports null. Whatever raw text arrives, such as an empty string or a padded " 2", is handed back unchanged. Any screen that checks the gender against "1", "2" or "3" then matches none of them. Gender should always read back as one of the three documented codes, and anything missing or unrecognised should count as undisclosed.

Today `PARENT_GENDER` is a plain `String` field with no initial value. Its getter and setter pass the value through untouched. The field comment admits the gap: the documented default of 3 exists only in comments, and the field starts null. The list arrives through a `Call<BaseEntity<FamilyListBean>>`, so the parent entries are almost certainly filled by a JSON converter, probably Gson. A converter like that writes whatever the server sends straight into the field. An absent key leaves the field null, an explicit null writes null, and a blank or padded string is stored exactly as sent.

Every code check on this bean is a string comparison, so any of those values fails to match all three codes. Screens that show the parent's gender probably compare the getter's result with "1" or "2" and treat the rest as unknown. If one of them calls `equals` on the returned value, a null crashes it. If it uses a switch on the string, a null also throws. The documented contract is that the value is always one of three codes and defaults to "3". Putting that contract into the bean fixes every reader at once, instead of repeating the same fallback in each adapter.

There are two natural places to enforce this, the setter and the field. Neither is enough alone. The converter probably bypasses the setter and writes the field reflectively, so normalising only in the setter would not cover parsed data. Initialising the field to "3" covers a missing key, but only if the parser builds the object through its no-arg constructor, which is probably true here. It does not cover an explicit null or a malformed value. So I normalise in the getter, which is what every reader goes through. I also normalise in the setter so the stored value stays clean for code that sets it by hand. The field starts at the undisclosed code so a freshly built entry reads correctly even before anything is set.

The normalising rule is small. Null becomes "3". Otherwise the text is trimmed, and an empty result becomes "3". Otherwise it is parsed as an integer. Values 1 and 2 map to the male and female codes, and everything else, including 3 itself, maps to the undisclosed code. Parsing rather than comparing strings means "02" and " 2" both read as "2". That is the tolerant reading a numeric code deserves, and it fits the class's own warning that these codes are numbers stored as text. Text that is not a number, such as "female" or "2.0", falls back to "3" through the caught `NumberFormatException`, so nothing new is thrown.

I add three constants for the codes, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_SECRET`, on the parent entry class. The normaliser returns those constants rather than fresh literals, and callers can compare against them instead of bare "1" and "2" if they want. The constants are static, and the usual JSON converters skip static fields, so they add nothing to the parsed or serialised shape. The field name `PARENT_GENDER` and its accessor names stay as they are, so the mapping from the server key is untouched. The helper is private and static, so it adds nothing to the bean's visible surface beyond the constants.

Here is what changes for callers. Today, an entry whose response has no gender reports null from `getPARENT_GENDER()`; afterwards it reports "3". An entry that arrives with an empty gender reports "" today and "3" afterwards. An entry with " 2" reports " 2" today, which is not equal to "2", and "2" afterwards. A well-formed "1" or "2" reads the same before and after. Calling `setPARENT_GENDER(null)` used to store null and now stores "3".

That last point also matters when an edited parent entry is sent back to the server. If an update screen echoes the gender from this bean, it now sends "3" where it would have sent nothing or an empty string. That is the server's own documented default, so the stored meaning does not change.

Three comments become false or incomplete and have to be mended. The field comment says the field starts null; it now starts at the undisclosed code and explains why the getter still normalises. The class header says every value is handed back as a string compared against the codes. It should now say that parent gender always comes back as one of the three codes. The javadoc on the nested parent class should note that a freshly built entry already reports the undisclosed gender. The Chinese field list inside the parent class already describes the codes and the default correctly, so it stays.

Edge cases I want a test to pin down are these. First, a new `PARENTLISTBean` reports "3" before any setter runs. Second, setting null, "", "   ", "0", "4", "-1", "abc" and "2.0" all read back as "3". Third, "1", " 1 " and "01" read back as "1", and "2" and "+2" read back as "2". Fourth, "3" stays "3". Fifth, a field written directly with a null, as reflective parsing would do, still reads back as "3" through the getter. That last case can be simulated by parsing a small JSON object with an explicit null gender. It is the case a setter-only fix would miss.

Nothing else in the bean changes. The parent type, index, role and the child entries keep their current pass-through behaviour. The invitation fields and both list accessors are untouched, so the family-list screen keeps reading code, URL and lists exactly as it does now.

@@ -2,8 +2,9 @@
  * Describes a family group: an invitation code and link plus separate lists of parent members and
  * child members. Each member type is its own static nested class with getter and setter pairs.
  * Every value, including type codes, gender, index and status, is a String, so checks against the
- * codes in the field comments are string comparisons. Both lists start null until set, so code
- * that reads PARENTLIST or CHILDRENLIST must handle a missing list.
+ * codes in the field comments are string comparisons. Parent gender is always read back as one of
+ * the documented codes "1", "2" or "3"; a missing, blank or unknown value reads as "3". Both lists
+ * start null until set, so code that reads PARENTLIST or CHILDRENLIST must handle a missing list.
  */
 package com.zenvitia.habit.bean;
 
@@ -64,10 +65,19 @@
     }
 
     /**
-     * Static nested, so parent entries can be built without a FamilyListBean instance.
+     * Static nested, so parent entries can be built without a FamilyListBean instance. A freshly
+     * built entry already reports GENDER_SECRET as its gender.
      */
     public static class PARENTLISTBean
     {
+        /**
+         * Gender codes as documented for PARENT_GENDER. Any other value, including a missing or
+         * blank one, is treated as GENDER_SECRET, the documented default.
+         */
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+        public static final String GENDER_SECRET = "3";
+
         /**
          * PARENT_TYPE : 1家长，2助手
          * PARENT_ID : 家长id
@@ -88,10 +98,10 @@
         private String PARENT_ROLE;
         private String ROLE_NAME;
         /**
-         * Gender code as text. The class comment gives 3 as the default, but this field itself
-         * starts null, not "3", until it is set.
-         */
-        private String PARENT_GENDER;
+         * Gender code as text. Starts as GENDER_SECRET, but a JSON parser may still write null or
+         * an unexpected value straight into the field, so the getter normalizes what it reads.
+         */
+        private String PARENT_GENDER = GENDER_SECRET;
         /**
          * PARENT_INDEX is text, and sorting it as a String puts "10" before "9", so parse it to a
          * number first when ordering parents by it.
@@ -163,11 +173,40 @@
         }
 
         public String getPARENT_GENDER() {
-            return PARENT_GENDER;
+            return normalizeGender(PARENT_GENDER);
         }
 
         public void setPARENT_GENDER(String PARENT_GENDER) {
-            this.PARENT_GENDER = PARENT_GENDER;
+            this.PARENT_GENDER = normalizeGender(PARENT_GENDER);
+        }
+
+        /**
+         * Maps a raw gender value to one of the documented codes. Surrounding spaces and leading
+         * zeros are tolerated, so " 2" and "02" both read as GENDER_FEMALE; null, blank and any
+         * other value fall back to GENDER_SECRET.
+         */
+        private static String normalizeGender(String gender) {
+            if (gender == null) {
+                return GENDER_SECRET;
+            }
+            String trimmed = gender.trim();
+            if (trimmed.length() == 0) {
+                return GENDER_SECRET;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return GENDER_SECRET;
+            }
+            switch (code) {
+                case 1:
+                    return GENDER_MALE;
+                case 2:
+                    return GENDER_FEMALE;
+                default:
+                    return GENDER_SECRET;
+            }
         }
 
 
